Two identifiers for the same person can compare as different. One built from a uid alone has no appId until something asks for it, so it does not equal one that carries the global appId explicitly, yet it does once its appId has been read. Code that looks up a call participant therefore gets an answer that depends on what ran earlier. Please give callers a reliable way to ask whether two identifiers mean the same party, treating a missing appId as the global one. Asking must not alter either identifier, and existing equality and hash results must stay as they are.

The trouble comes from the appId having two states. When an identifier is built without one, the field stays null, and getAppId replaces that null with the value from RtcGlobalConfig the first time it is called. equals does not go through getAppId; it compares the raw fields with Objects.equals(appId, mUri.appId) and returns false straight away when they differ. So a party whose appId is merely unspecified counts as different from the same party with the global appId written out.

Take a global appId of "a1", one identifier x built from "u1" and another y built from uid "u1" with appId "a1", and assume normalisation leaves those strings alone. Today x.equals(y) compares null with "a1" and returns false. If anything calls x.getAppId() first, the field becomes "a1", the uids match, and the same call returns true. getUri is enough to cause this, because it builds its string from getAppId(). Nothing about the parties has changed between the two answers.

This matters in the rest of the program. CallViewController builds an RtcUri from a bare uid, and ConfereeViewGroup compares a uri with a conferee's peerUri through equals. I don't claim those particular paths go wrong today, since that depends on where each identifier comes from, but the two styles of construction clearly coexist and a caller has no dependable question to ask.

The obvious alternative is to make equals itself resolve the appId. I don't want that. hashCode hashes the same raw field, so the two would have to move together, and the hash would then follow the global configuration: an identifier put in a hash set before the configuration is ready would change its hash afterwards without being touched. It would also change results for existing comparisons between an identifier with no appId and one that carries the global appId explicitly. Filling the appId in the constructor is no better, because the global value may well not be set yet, and getAppId is written to ask again for as long as it is null.

So I add a separate public method, isSameParty, and leave equals and hashCode with the results they have. It returns false for null, compares the effective appIds of both sides, and then compares the uids. With the values above, x.isSameParty(y) compares "a1" with "a1", then "u1" with "u1", and returns true whether or not getAppId has run on x. equals still gives false before that call and true after it.

The effective appId must not come from getAppId, tempting as that is. getAppId stores what it finds, and that store changes the hash. A mere question would then strand an identifier already sitting in a HashSet or used as a HashMap key. A small private method, effectiveAppId, returns the field when it is set and the global value otherwise, and writes nothing. getAppId keeps its own caching as it is. I also put a remark at hashCode, since that is where someone would otherwise wonder why the two readers of the appId are kept apart.

The uid rules should not exist twice. The present comparison accepts equal uid or equal _uid, and when either side is an RtcTelUri it also accepts one _uid being a suffix of the other. I move that logic into a private matchesUid used by both equals and the new method. equals still checks the class first and the appId next, and only then the uid, so its outcome is the same in each case. A tel identifier with the checked uid "12345" and one with "345" match in either order, provided their appIds agree.

A few edges deserve a thought. If the global appId is still null, two identifiers without an appId match on uid, while one without and one with "a1" do not, which is the honest answer at that moment; asking again after configuration gives true. Identifiers with different explicit appIds never match, whatever their uids. Because of suffix matching the relation is not transitive for phone numbers, which equals already has to live with, so isSameParty suits pairwise checks or a scan through a list and cannot stand in for hash lookup.

One side effect is worth checking. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Parcels passed around inside one build are unaffected, but if serialized identifiers are kept across app versions, that would have to be looked at before release.

A test should set the global appId to "a1" and pin down that "u1" and "a1:u1" are the same party in both directions, that hashCode on the bare identifier is identical before and after asking, and that equals still returns false at that point. It should also cover null, a different explicit appId such as "b2", an unset global appId, and the "12345" and "345" pair with a tel identifier on either side.

@@ -3,7 +3,8 @@
  * parts given separately; each part is normalised and checked through RtcUriParser. A missing
  * appId is filled lazily from RtcGlobalConfig on the first getAppId call. equals requires the
  * appId fields to match and then compares uid or checked _uid, falling back to suffix matching
- * when a tel URI is involved.
+ * when a tel URI is involved. isSameParty compares the uids by the same rules, but reads a missing
+ * appId as the global one and never fills it in.
  */
 package com.obvovik.open;
 
@@ -31,6 +32,10 @@
      */
     public static final String _SEPARATOR = ":";
     public static final String SEPARATOR  = "@";
+    /**
+     * 未给出 appId 时为 null, 调用 getAppId 后变为全局 appId.
+     * equals 和 hashCode 直接读取此字段, isSameParty 则通过 effectiveAppId 读取.
+     */
     private String appId;
 
     /**
@@ -62,7 +67,8 @@
     @Override
     public int hashCode() {
         // Hashes only appId, the one field equals always requires to match, because uid comparison
-        // can also succeed through _uid or suffixes.
+        // can also succeed through _uid or suffixes. The value changes when getAppId fills in a
+        // missing appId, which is why isSameParty must not call getAppId.
         return Objects.hash(appId);
     }
 
@@ -92,17 +98,36 @@
 
         final RtcUri mUri = (RtcUri) o;
 
-        if (!Objects.equals(appId, mUri.appId)) {
+        return Objects.equals(appId, mUri.appId) && matchesUid(mUri);
+    }
+
+    /**
+     * 判断两个标识是否指向同一方. 与 equals 不同, 未给出的 appId 按全局 appId 处理:
+     * 全局 appId 为 "a1" 时, "u1" 与 "a1:u1" 是同一方. uid 的比较规则与 equals 相同.
+     * 此方法不会填充任何一方的 appId, 因此不影响 equals 和 hashCode 的结果.
+     *
+     * @param other 待比较的标识, 可为 null
+     * @return 指向同一方时返回 true
+     */
+    public boolean isSameParty(final RtcUri other) {
+        if (other == null) {
             return false;
         }
-        boolean result = Objects.equals(uid, mUri.uid) || Objects.equals(_uid, mUri._uid);
+        return Objects.equals(effectiveAppId(), other.effectiveAppId()) && matchesUid(other);
+    }
+
+    /**
+     * 只比较 uid, 不考虑 appId
+     */
+    private boolean matchesUid(final RtcUri other) {
+        boolean result = Objects.equals(uid, other.uid) || Objects.equals(_uid, other._uid);
         // If both exact comparisons fail and either side is an RtcTelUri, the code goes on to
-        // suffix matching on _uid. For example, "12345" and "345" compare equal in either order.
-        if (result || (!(this instanceof RtcTelUri) && !(o instanceof RtcTelUri))) {
+        // suffix matching on _uid. For example, "12345" and "345" match in either order.
+        if (result || (!(this instanceof RtcTelUri) && !(other instanceof RtcTelUri))) {
             return result;
         }
         //电话uri按后缀匹配
-        result = _uid.endsWith(mUri._uid) || mUri._uid.endsWith(_uid);
+        result = _uid.endsWith(other._uid) || other._uid.endsWith(_uid);
         return result;
     }
 
@@ -121,6 +146,13 @@
         // For appId "a1" and uid "u1" this returns "a1:u1". The appId may be resolved from the
         // global config at this point.
         return getAppId() + _SEPARATOR + uid;
+    }
+
+    /**
+     * 实际生效的 appId, 未给出时取全局 appId. 与 getAppId 不同, 不写入字段
+     */
+    private String effectiveAppId() {
+        return null == this.appId ? RtcGlobalConfig.getAppId() : this.appId;
     }
 
     public final String getAppId() {
